If the connection drops while a card payment request is running, the user sees only the generic error, although starting the same payment offline shows the no-internet dialog. A failure that arrives while the device is offline should show that dialog too, so users know to check their connection. Errors returned by the server must keep their current messages.

The confirm path calls isUserConnectedToNetwork(activity) once, before the payment request is built, and an offline device gets the no-internet dialog at that point. That check says nothing about the connection a few seconds later. If the network goes away while the request is running, the failure reaches handleError. There, anything that is not a NetworkErrorException.ServerErrorException falls through to the else branch and shows R.string.error. The cause is that handleError looks only at the type and content of the throwable and never at the state of the connection.

I want handleError to ask the same connectivity question just before the generic fallback and to call presenter?.displayNoInternetErrorMessage() when the device is offline. The alternative is to match on particular exception types, but a lost connection can probably surface as several of them, possibly wrapped by the network library, so a type list would be fragile. Reusing isUserConnectedToNetwork also makes both moments follow one definition of being offline.

The new branch has to exclude ServerErrorException. Such an error means that a response arrived, so blaming the connection would be misleading even if the device has gone offline since. The branch therefore sits after the server message case and tests the type explicitly, which leaves a server error with an empty message on the generic text. One limit remains: if the connection is back by the time the failure is handled, the user still gets the generic error, which is acceptable because a retry can then go through. The comment on handleError says that any other throwable gets the generic error, so it has to change as well.

Take a SocketTimeoutException that arrives while the device is offline: today it shows R.string.error, and with the new branch it shows the no-internet dialog. The same exception on a connected device shows R.string.error both before and after. A test should pin down those two cases, plus a ServerErrorException with an empty message on an offline device, which must still give R.string.error.

@@ -67,7 +67,9 @@
         if (ixroZoText.isNullOrEmpty()) {
             presenter?.displayIxroZoError(R.string.payment_invalid_tallano_code)
         } else {
-            // When offline, no request is built and only the no-internet dialog is shown.
+            // When offline, no request is built and only the no-internet dialog is shown. A
+            // connection that is lost later, while the request is running, is covered by
+            // handleError.
             if (isUserConnectedToNetwork(activity)) {
                 // The flow does nothing until launchIn. onStart shows the loader, each emitted
                 // result hides it before handleResult gets the success and error handlers, and
@@ -106,8 +108,9 @@
 
     /**
      * Order matters. The body's specific codes 1003 and 1017 are checked before the generic server
-     * message. Any other throwable, or a server error with an empty message, gets the generic
-     * error.
+     * message. Any other throwable gets the no-internet dialog if the device is offline when the
+     * failure is handled. Everything left, including a server error with an empty message, gets the
+     * generic error.
      */
     private fun handleError(throwable: Throwable) {
         when {
@@ -121,6 +124,11 @@
 
             throwable is NetworkErrorException.ServerErrorException && throwable.getNetworkErrorMessage().isNotEmpty() ->
                 presenter?.displayIxroZoError(throwable.getNetworkErrorMessage())
+
+            // The connection was lost after the request had started. A server error is excluded
+            // because it means that a response did arrive.
+            throwable !is NetworkErrorException.ServerErrorException && !isUserConnectedToNetwork(activity) ->
+                presenter?.displayNoInternetErrorMessage()
 
             else -> presenter?.displayIxroZoError(R.string.error)
         }
